Every map page built on the shared map base always shows the falling-pin animation: pins are dropped over the map and the real overlays only appear half a second later. Pages that redraw often, such as after a new search or when returning to a list map, have no way to skip that animation and show their points at once, nor to give the pins a longer or shorter time before they are replaced. Pages should be able to turn the drop animation off, so points appear immediately, or set the wait. Pages that change nothing should behave exactly as they do now.

Today the map base works in two steps. setDataLoaction works out screen positions through the map projection and adds a full-size RelativeLayout holding an animated ImageView to mapControlView for the located point, plus one per overlayList item. setAnimationLoaction then starts a worker thread that sleeps a fixed 500 ms and posts a callback through a Handler made on the calling thread. That callback clears the map's overlays, takes the pins down, builds a fresh UILocationOverlay, adds every item to the UIOverlay and refreshes the map. The half-second wait and the pins are tied together with nothing a page can change.

That is awkward for pages that do not want the pins at all. initOverlayPoint always goes through setAnimationLoaction, so a list map that only wants its points drawn still waits 500 ms. The pins are also placed from pixel positions taken when setDataLoaction runs, so they are only correct until the map moves, which is one more reason a page may prefer to skip them. And a page whose animation resource runs longer or shorter than half a second has no way to match the wait to it.

I want two protected fields on the base: a boolean for whether the drop animation is used, true by default, and a delay in milliseconds, 500 by default. Each gets a public setter and getter so subclass pages and their hosts can change them. With the defaults, every path runs just as it does now, so pages that set a different localMarker, or call setDataLoaction and initOverlayPoint, see no change unless they opt in.

In setAnimationLoaction the animated case keeps its worker thread and Handler post but sleeps for the configured delay instead of the literal 500. I copy the field into a final local before starting the thread, so a later setter call does not change a wait that is already running. When the animation is off there are no pins to wait for, so the callback runs directly on the calling thread and the method returns. I choose a direct run over posting through the handler with no delay. The caller then has the overlays and the refreshed map by the time the call returns, and that is the whole point of turning the animation off. The callback already guards parent and parentList against null, so it is safe to run with no pins drawn.

In setDataLoaction the disabled case draws nothing. It still has to do the one side effect that callers may rely on, giving any overlayList item without a marker the default one, so it keeps that loop. It also has to take down pins left from an earlier animated call. Otherwise a page that switches the animation off between two draws would keep parent and parentList pointing at old pins, and the callback of the next setAnimationLoaction would index that old parentList by the new overlayList. I put that removal in a small private helper that drops parent and every view in parentList from mapControlView and sets both to null. The disabled branch sits inside the existing try, so it is covered by the same empty catch as the rest of the method, for example when mapControlView has not been set.

Nulling parentList also covers a race. If an animated call left a delayed callback pending and the page then calls setDataLoaction with the animation off, the pins are already gone, and when the pending callback runs it finds parentList null and skips its removal loop instead of removing views that no longer exist.

I considered a single delay setting where zero means no animation. But a delay of zero still draws the pins, which then vanish almost at once, and it still goes through a worker thread and a post. So being animated and how long to wait are different questions, and two settings say that plainly. Negative delays make no sense for Thread.sleep, which would throw IllegalArgumentException, so the setter clamps them to 0.

The header comment of the class says the rebuild happens half a second later. That stops being always true, so it should say the wait is the configured delay, half a second by default, and mention that with the animation off no pins are drawn and the rebuild happens at once. The comment beside the sleep also names 500 ms and needs the same change.

Two examples. With the defaults, a page with two items calls setDataLoaction and then initOverlayPoint: three pins go up, and 500 ms later the callback replaces them with the location overlay and a UIOverlay of two items, just as now. If the page first sets the delay to 800, the same happens after 800 ms. If the page instead turns the animation off, setDataLoaction adds no views and only sets missing markers, and initOverlayPoint leaves the map with the location overlay and both items refreshed before it returns. A delay of -100 is stored as 0.

A test should check that by default setDataLoaction adds one view per item plus one for the point and the callback fires after the delay. It should check that with the animation off mapControlView gains no children, items without a marker still get the default drawable, and the map's overlays are filled right after setAnimationLoaction returns. It should also check that pins from an earlier animated call are removed when a later call runs with the animation off, and that a negative delay reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Base for map pages that place points on a map owned by the hosting JEREHBaseMapActivity, which
  * getMapView and getMapManager reach by casting ctx. Points live in overlayList. setDataLoaction
- * first drops animated pin images into mapControlView at their screen positions. Half a second
- * later, setAnimationLoaction, on the thread that called it, removes those pins, replaces them
- * with a location overlay and a UIOverlay of the items, and refreshes the map. Keyword search
+ * first drops animated pin images into mapControlView at their screen positions. After dropDelay
+ * milliseconds (half a second by default), setAnimationLoaction, on the thread that called it,
+ * removes those pins, replaces them
+ * with a location overlay and a UIOverlay of the items, and refreshes the map. With dropAnimation
+ * switched off no pins are drawn and that rebuild happens at once on the calling thread. Keyword search
  * clears searchList, runs local and network lookups on worker threads and posts their callbacks
  * back to the calling thread.
  */
@@ -65,6 +67,14 @@
      */
     protected RelativeLayout parent;
     protected List<RelativeLayout> parentList;
+
+    /**
+     * Whether pins are dropped with an animation before the overlays replace them, and how long
+     * setAnimationLoaction waits, in milliseconds, before doing so. The defaults keep the
+     * animated, half-second behaviour.
+     */
+    protected boolean dropAnimation = true;
+    protected long dropDelay = 500;
     protected MKSearch search = new MKSearch();
     protected List<OverlayItem> overlayList = new ArrayList<OverlayItem>();// 覆盖物
 
@@ -93,6 +103,42 @@
 
     public int getLocalMarker() {
         return localMarker;
+    }
+
+    /**
+     * Turns the pin drop animation on or off. When off, setDataLoaction draws no pins and
+     * setAnimationLoaction rebuilds the map at once instead of after the delay.
+     */
+    public void setDropAnimation(boolean dropAnimation) {
+        this.dropAnimation = dropAnimation;
+    }
+
+    public boolean isDropAnimation() {
+        return dropAnimation;
+    }
+
+    /**
+     * Milliseconds setAnimationLoaction waits before replacing the pins; negative values become 0.
+     */
+    public void setDropDelay(long dropDelay) {
+        this.dropDelay = dropDelay < 0 ? 0 : dropDelay;
+    }
+
+    public long getDropDelay() {
+        return dropDelay;
+    }
+
+    private void clearDropPins() {
+        if (parent != null) {
+            mapControlView.removeView(parent);
+            parent = null;
+        }
+        if (parentList != null) {
+            for (RelativeLayout old : parentList) {
+                mapControlView.removeView(old);
+            }
+            parentList = null;
+        }
     }
 
     /**
@@ -226,13 +272,20 @@
                 }
             }
         };
+        if (!dropAnimation) {
+            // Without the drop animation there are no pins to wait for, so the map is rebuilt
+            // at once on the calling thread.
+            callback.run();
+            return;
+        }
+        final long delay = dropDelay;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sleeps 500 ms on a worker thread and then posts the callback, so the rebuild
-                    // happens half a second after this call without blocking the caller.
-                    Thread.sleep(500);
+                    // Sleeps dropDelay ms on a worker thread and then posts the callback, so the
+                    // rebuild happens that long after this call without blocking the caller.
+                    Thread.sleep(delay);
                     handler.post(callback);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -249,6 +302,17 @@
      */
     public void setDataLoaction(GeoPoint geoPoint) {
         try {
+            if (!dropAnimation) {
+                // No pins are drawn; any left by an earlier animated call are taken down so they
+                // do not linger over the overlays. Items still get the default marker.
+                clearDropPins();
+                for (int i = 0; i < overlayList.size(); i++) {
+                    if (overlayList.get(i).getMarker() == null) {
+                        overlayList.get(i).setMarker(getMarker());
+                    }
+                }
+                return;
+            }
             Projection projection = getMapView().getProjection();
             // Worked example: a point at pixel (300, 400) with a 40 by 60 localMarker bitmap gives
             // margins x = 300 - 20 = 280 and y = 400 - 60 = 340, so the image's bottom centre sits
